The comment screen can only load further pages. Once comments are shown, there is no way to see newly posted comments or retry after a bad load, short of leaving and reopening the screen. Add a Refresh action to the action bar that reloads the comments from the first page.

Right now the screen loads page 1 once in `onCreate` and offers a single "ReadMore" action. That action is probably driven by `ViewCommentPageMenuListener`, which asks for page `comments.size()/40 + 1`. Loaded comments pile up in `comments`, and the text in `commentTextView` probably keeps growing as the load listener appends summaries. Nothing ever resets that state. A user who wants fresh comments has to back out and reopen the activity.

I want a reset that reuses the existing `loadPage` path rather than a second request builder. A small `reloadComments` method clears `comments`, puts `commentTextView` back to the same `"  "` placeholder `onCreate` uses, and calls `loadPage(1)`. The loading dialog, request parameters and result handler stay exactly as they are today. Because the next-page arithmetic in the ReadMore listener depends only on `comments.size()`, clearing the list keeps paging consistent without touching that listener. With 80 comments loaded, ReadMore today requests page 80/40 + 1 = 3. After a refresh the list is empty, so the first load asks for page 1, and the next ReadMore asks for page 2 once those 40 have arrived.

For the menu, I handle the new item in `onOptionsItemSelected` by its id, 2, next to the existing home check. It returns true so the event is consumed. I avoid another listener class for a three-line action. The existing item uses the literal id 1, so a literal 2 matches the file's style. The item goes in with order 1 after ReadMore and uses `SHOW_AS_ACTION_IF_ROOM` without an icon, since the only icon resource referenced here belongs to ReadMore. The home branch still finishes the activity and falls through to `super` as before.

One edge case is tapping Refresh while a page is still loading. The loading dialog is probably modal and blocks this, but that still has to be checked. A test should load two pages, trigger Refresh, and assert that `comments` is empty before the response arrives, that the request carries page "1", and that the displayed text afterwards holds only first-page comments.

@@ -55,6 +55,12 @@
 		OperationDispatcher.getInstance().request(operation);
 	}
 
+	final void reloadComments() {
+		comments.clear();
+		commentTextView.setText("  ");
+		loadPage(1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
 		.setOnMenuItemClickListener(
 				new ViewCommentPageMenuListener(this)).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 1, "Refresh")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -84,6 +92,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if(item.getItemId() == 2) {
+			reloadComments();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
